Account calls in the smart-home app only work for phone-number accounts. Registration, the registration code request and both steps of password reset always send the PHONE type, and the reset code always goes out by phone. So an account the SDK knows under another account type cannot register or recover its password, and a caller cannot pick where the reset code is sent. Callers should be able to state the account type, lookup type and delivery channel themselves. Existing phone-number calls must keep working exactly as they do now.

Today the registration and password-reset methods here each fill an SDK parameter object and hand it to the SDK, and each one fixes the account kind to phone. `requestRegisterCode` and `register` set `AccountType.PHONE`. `requestPasswordResetCode` sets both `FindType.PHONE` and `SendType.PHONE`, and `resetPassword` sets `FindType.PHONE`. The parameter names are `phoneNumber` in all four of them, and the file header describes the class as a wrapper "for phone-number accounts". The SDK types clearly carry the kind of account as a value, and the parameter objects take it through a setter. So the limit is not in the SDK. It is only that this wrapper never lets the value vary.

This matters because the wrapper is the only route into these flows. The presenters for registration and password recovery call these static methods and never build the SDK parameter objects themselves. Suppose a product decision adds a second account kind, or lets a phone account receive its reset code by another channel. Then there is no entry point to use, and a presenter would have to reach around the wrapper into `ServiceLocator.userService` and copy the parameter-building code.

What I want is an option on each of the four two-step calls: an account type for the registration pair, and a find type plus send type for the reset pair. I add this as an overload beside each existing method. I do not change the existing signatures. Registration and reset presenters call `requestRegisterCode(phoneNumber, callback)`, `register(...)` with four strings and a callback, `requestPasswordResetCode(phoneNumber, callback)` and `resetPassword(...)` with four strings and a callback. All of those must keep compiling and keep sending PHONE.

I considered one other shape. I could replace the phone parameters with a small request object, or widen the existing methods in place. Both would break every caller for no gain, since phone is still the normal case. The other option is to keep the phone methods and copy the parameter-building code into new methods. Then the two copies could drift apart. Instead, each phone method now delegates to its typed sibling and passes the PHONE constant it used to set inline. The parameter object is filled in exactly one place per flow, and a phone caller gets the same object it gets today.

For the typed overloads I put the type right after the account and leave the rest of the parameter order as the existing method has it. So `register(account, accountType, password, securityCode, sessionId, callback)` and `resetPassword(account, findType, newPassword, securityCode, sessionId, callback)` line up with their phone siblings. Moving a call from one to the other means inserting one argument. The strings stay in the slots the caller already uses, which keeps the risk of swapping the code and the session id no higher than it is now. The different arity also means there is no overload ambiguity between a four-string call and the typed one.

Password reset takes two separate values, `FindType` and `SendType`. The current code already sets them independently even though both are PHONE, so the SDK evidently treats "how the account is looked up" and "where the code is delivered" as separate questions. I keep them separate in the overload rather than deriving one from the other. I cannot be sure every combination is one the service accepts. Passing both through lets the server decide, which is how this wrapper already treats every other value.

The second step of reset only carries a `FindType`. That matches the current `resetPassword`, which never sets a send type, since delivery has already happened by then. So the typed `resetPassword` takes just the find type. Its comment states that it has to match the find type used when the code was requested. Likewise the typed `register` comment says the account and account type must match the earlier code request. The current comment on `register` already says this for the phone case, and I keep the sentence true for the general one.

The phone methods keep their comments, because those comments stay correct: the type really is still fixed to PHONE there. The only change in them is that the work now happens in the overload. The file header does become false, because the class is no longer only for phone-number accounts. It has to say that the phone methods keep their old behaviour and that typed overloads exist for the other kinds. The Chinese class Javadoc gets one line saying the same, in the same language as the surrounding method docs.

A concrete example. Today `requestRegisterCode("13800000000", cb)` builds a `GetVerifyCodeParam` with account "13800000000" and account type PHONE. Afterwards the same call delegates, and the overload builds a `GetVerifyCodeParam` with account "13800000000" and account type PHONE. The SDK receives an identical object. A caller holding an account that is not a phone number has, today, only that same method. It would send that string with type PHONE, which the server probably rejects or misroutes. With the overload, the caller passes whichever other `AccountType` value the SDK defines and the request carries that value.

A second example, for reset. Today `requestPasswordResetCode("13800000000", cb)` always yields find type PHONE and send type PHONE. Afterwards that call still yields PHONE and PHONE. A call to the typed overload with `FindType.PHONE` and a different `SendType` produces a parameter object with those two values as given. The follow-up `resetPassword` with `FindType.PHONE` sends the same find type as before.

Edge cases. A null type is handed to the SDK as is. That matches how this class already treats a null account or password: it validates nothing and leaves rejection to the service and the callback. I do not want to add a check here that the rest of the class does not have. An empty account string likewise passes through unchanged. Because all four overloads are static and stateless, as the rest of the class is, they do not touch `bindedGateways` or `memberInfoList`.

Nothing else in the class needs to change. `login` builds a `LoginParam` with no account type, and that is outside this request. `queryBindedGateways` and `queryMembersOfGateway` are not tied to an account kind. No new imports are needed, since `AccountType`, `FindType` and `SendType` are already imported for the phone methods.

For tests, the useful thing to pin down is the parameter object that reaches the user service. `ServiceLocator.userService` is probably a plain static field, so a test could swap in a fake that captures the argument. Each old phone method should still produce PHONE in every type field, with the same account, password, code and session id in the same setters. Each overload should forward exactly the type values it is given. For reset, the test should check that the find type and send type are not crossed. It should also check that the typed `register` and `resetPassword` keep the password, security code and session id in the positions the phone versions use.

@@ -1,10 +1,13 @@
 /*
- * Wraps the smart-home SDK's account calls for phone-number accounts. Each static method fills an
+ * Wraps the smart-home SDK's account calls. Each static method fills an
  * SDK parameter object and hands it, with the caller's callback, to the SDK, so results arrive
  * only through that callback and nothing is returned. Login goes straight through
  * HwNetopenMobileSDK, while registration, password reset and the gateway and member queries go
  * through the shared ServiceLocator.userService. Registration and password reset are two-step
  * flows: request a verification code first, then submit that code together with a session id.
+ * The phone-number methods fix the account, find and send types to PHONE as before; overloads
+ * that take an AccountType, FindType or SendType let callers use the other account kinds and
+ * delivery channels the SDK supports.
  */
 package com.fenvato.smarthome.account;
 
@@ -30,6 +33,7 @@
 
 /**
  * 账号相关接口调用类
+ * 默认按手机号码账号调用，也可通过带账号类型参数的方法使用其他类型的账号
  *
  */
 public class AccountApi {
@@ -58,9 +62,22 @@
     public static void requestRegisterCode(String phoneNumber,Callback<VerifyCode> callback){
         // The account type is fixed to PHONE, so phoneNumber must be a phone number; the
         // verify-code response comes back through the callback.
+        requestRegisterCode(phoneNumber,AccountType.PHONE,callback);
+    }
+
+    /**
+     * 按指定账号类型请求注册验证码
+     *
+     * @param account		账号
+     * @param accountType	账号类型
+     * @param callback		注册验证码回调
+     */
+    public static void requestRegisterCode(String account,AccountType accountType,Callback<VerifyCode> callback){
+        // The verify-code response comes back through the callback; register must later be called
+        // with the same account and account type.
         GetVerifyCodeParam getVerifyCodeParam=new GetVerifyCodeParam();
-        getVerifyCodeParam.setAccount(phoneNumber);
-        getVerifyCodeParam.setAccountType(AccountType.PHONE);
+        getVerifyCodeParam.setAccount(account);
+        getVerifyCodeParam.setAccountType(accountType);
         ServiceLocator.userService.getVerifyCodeForRegister(getVerifyCodeParam,callback);
     }
 
@@ -76,9 +93,24 @@
         // Second step of registration: securityCode is the code requested through
         // requestRegisterCode and sessionId is the registration session. The account type is PHONE
         // here as in the code request, so both calls should use the same number.
+        register(phoneNumber,AccountType.PHONE,password,securityCode,sessionId,callback);
+    }
+
+    /**
+     * 按指定账号类型注册
+     * @param account					账号
+     * @param accountType				账号类型
+     * @param password				 	登录密码
+     * @param securityCode				注册验证码
+     * @param sessionId					注册session
+     * @param callback					注册回调
+     */
+    public static void register(String account,AccountType accountType,String password,String securityCode,String sessionId,Callback<RegisterResult> callback) {
+        // Second step of registration: account and accountType must match the ones used in
+        // requestRegisterCode, and securityCode and sessionId come from that step.
         RegisterParam registerParam=new RegisterParam();
-        registerParam.setAccount(phoneNumber);
-        registerParam.setAccountType(AccountType.PHONE);
+        registerParam.setAccount(account);
+        registerParam.setAccountType(accountType);
         registerParam.setPassword(password);
         registerParam.setSecurityCode(securityCode);
         registerParam.setSessionId(sessionId);
@@ -96,10 +128,23 @@
     public static void requestPasswordResetCode(String phoneNumber,Callback<VerifyCodeInfo> callback){
         // Both the lookup type and the delivery channel are PHONE, so the reset code goes to the
         // same phone number that serves as the account.
+        requestPasswordResetCode(phoneNumber,FindType.PHONE,SendType.PHONE,callback);
+    }
+
+    /**
+     * 按指定查找方式和发送方式请求重置密码验证码
+     * @param account		账号
+     * @param findType		账号查找方式
+     * @param sendType		验证码发送方式
+     * @param callback		重置密码验证码回调
+     */
+    public static void requestPasswordResetCode(String account,FindType findType,SendType sendType,Callback<VerifyCodeInfo> callback){
+        // findType says how the account is looked up and sendType where the code is delivered;
+        // resetPassword must later be called with the same findType.
         VerifyCodeForFindpwdParam verifyCodeForFindpwdParam=new VerifyCodeForFindpwdParam();
-        verifyCodeForFindpwdParam.setAccount(phoneNumber);
-        verifyCodeForFindpwdParam.setFindType(FindType.PHONE);
-        verifyCodeForFindpwdParam.setSendType(SendType.PHONE);
+        verifyCodeForFindpwdParam.setAccount(account);
+        verifyCodeForFindpwdParam.setFindType(findType);
+        verifyCodeForFindpwdParam.setSendType(sendType);
         ServiceLocator.userService.getVerifyCodeForFindpwd(verifyCodeForFindpwdParam,callback);
     }
 
@@ -115,9 +160,25 @@
         // Second step of the reset flow: FindType matches the PHONE type used in
         // requestPasswordResetCode, and the code and session id from that step are sent along with
         // the new password.
+        resetPassword(phoneNumber,FindType.PHONE,newPassword,securityCode,sessionId,callback);
+    }
+
+    /**
+     * 按指定查找方式重置密码
+     * @param account					账号
+     * @param findType					账号查找方式
+     * @param newPassword			 	新密码
+     * @param securityCode				重置密码验证码
+     * @param sessionId					重置密码session
+     * @param callback					重置密码回调
+     */
+    public static void resetPassword(String account,FindType findType,String newPassword,String securityCode,String sessionId,Callback<FindPasswordResult> callback) {
+        // Second step of the reset flow: findType must match the one used in
+        // requestPasswordResetCode, and the code and session id from that step are sent along with
+        // the new password.
         FindPwdParam findPwdParam =new FindPwdParam();
-        findPwdParam.setAccount(phoneNumber);
-        findPwdParam.setFindType(FindType.PHONE);
+        findPwdParam.setAccount(account);
+        findPwdParam.setFindType(findType);
         findPwdParam.setNewPassword(newPassword);
         findPwdParam.setSecurityCode(securityCode);
         findPwdParam.setSessionId(sessionId);
